The constructor rejects a missing id, but call-us entries read from JSON never go through the constructor. Gson fills the fields directly, so an entry without an "id" key becomes an entity whose id is null. That breaks the contract the class states, and the null then flows into lookups by id and into the database insert.

JSON entries should be subject to the same id rule as entries built in code: a missing or null id should fail at parse time with a clear message. The six keys, how they map, and the results for well-formed entries must stay exactly as they are.

The class carries six nullable string fields, each tagged with a `@SerializedName` key of the same name. Its one invariant is in the constructor: `Intrinsics.checkNotNullParameter(id, "id")` throws when the id is null. The class comment says so plainly: the constructor rejects only a null id. Everything else about the entity is allowed to be null.

The gap is in how JSON becomes an entity. The class has no no-argument constructor, and it has no adapter of its own. In that case Gson's reflective adapter allocates the object without running any constructor and then writes the fields one by one. The null-id check therefore never runs for data that arrives as JSON. That is the main way these entries enter the program. An element like {"title":"a"} produces an entity with id null, categories, content1, content2 and phone null, and title "a". Its hashCode is 97, which is exactly the example the hashCode comment gives. That state is only reachable through this back door.

The null id does not stay contained. `getId()` returns it, and the contact screen compares `next.getId()` against the selected item id. The item DAO also binds the id as the first column of the insert. A row keyed by null, or one silently skipped, is much harder to trace than a parse failure that names the offending entry. The class already says what it wants; the JSON path just needs to honour it.

I considered adding a private no-argument constructor. Gson would call it, but it would still assign the fields afterwards, and at construction time the constructor knows nothing about the incoming data, so it cannot enforce anything. I also considered a separate validation method that callers run after parsing. That relies on every caller remembering to use it, and nothing would force the parse code to do so.

The approach that keeps the rule in one place is a `@JsonAdapter` on the class, pointing to a small nested `JsonDeserializer`. Gson picks up the annotation wherever the type appears, including inside lists. The deserializer reads the six keys and builds the entity through the existing constructor. I also put an explicit id check in front of the constructor call, so the failure surfaces as a `JsonParseException` with a readable message. Otherwise it would be the `NullPointerException` from `checkNotNullParameter` leaking out of the parse. Gson's `@JsonAdapter` accepts a deserializer-only class. Serialization stays on the reflective path, so writing entities out is unchanged.

The stored format and the JSON keys must not move. The deserializer reads the literal keys "id", "categories", "content1", "content2", "phone" and "title", the same names the `@SerializedName` annotations declare. I keep those annotations because the reflective serializer still uses them. Unknown keys are ignored, as the reflective adapter ignores them today.

Value handling has to match what Gson's built-in string adapter does now, so well-formed data reads the same. A missing key and an explicit JSON null both give null. A number or boolean is accepted and read as its text. Gson's string adapter does this today via `nextString`, or `nextBoolean` for booleans, and `getAsString` on a parsed primitive gives the same literal text. So {"id":"7","phone":12345} yields phone "12345" both before and after. A nested object or array where a string is expected is already a syntax error under the reflective adapter. Here it becomes a `JsonParseException` that names the key, instead of the `UnsupportedOperationException` that `getAsString` would throw on a non-primitive.

If the element itself is not a JSON object, the deserializer throws as well, for example when a list contains a bare string. A JSON null element never reaches the deserializer, because Gson wraps annotation-provided deserializers null-safely and returns null for it. That matches the reflective behaviour for a null list element.

Now the example from before. {"title":"a"} currently parses into an entity with a null id. With the new lines it raises `JsonParseException` with the message "CallUsItemEntity without id: {"title":"a"}". {"id":"7","title":"a"} parses into the same entity it produces today, with id "7", title "a" and the rest null. Equality and hashCode are unchanged, since those methods are untouched.

This is a visible change for callers that parse a whole array. One entry without an id now fails the entire parse instead of slipping through as a broken entity. That is the behaviour the task asks for. Code built from other sources goes through the constructor as before: the entity DAO builds entities from another item type, and the item DAO builds them from cursor columns. Neither is affected. The getters, the constructor signature and the public methods all keep their shape, so every existing call compiles and returns what it does now.

The class comment needs a sentence saying that JSON entries are now built through the constructor and that an entry without an id fails to parse. The constructor's doc should say it is also the path JSON goes through. The remark that the constructor rejects only a null id stays true. Phone, title and the rest remain optional, so nothing that parses cleanly today starts failing for a missing phone.

A test should pin down four things. Parsing an entry without "id" throws `JsonParseException`, and so does one with "id": null. Parsing a full entry gives an entity equal to one built through the constructor with the same six values. A numeric phone comes back as its text. Parsing a list with a JSON null element still yields a null element rather than an exception.

@@ -1,14 +1,24 @@
 /*
  * Holds one call-us entry read from JSON: an id, the categories it belongs to as one string, two
  * content strings, a phone and a title, each mapped by Gson from the key of the same name. The
- * constructor rejects only a null id. Two instances are equal exactly when all six fields match,
- * and hashCode and toString cover the same six fields in the same order.
+ * constructor rejects only a null id. Entries read from JSON are built through the constructor as
+ * well, so a JSON entry without an id fails to parse instead of yielding an entity with a null id.
+ * Two instances are equal exactly when all six fields match, and hashCode and toString cover the
+ * same six fields in the same order.
  */
 package app.registration;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(CallUsItemEntity.Deserializer.class)
 public final class CallUsItemEntity {
     @SerializedName(value = "categories")
     private String categories;
@@ -31,6 +41,7 @@
     /**
      * The parameter order differs from the field declaration order, with id first. equals,
      * hashCode and toString follow this constructor order rather than the declaration order.
+     * JSON entries are created through this constructor too, so the id check applies to them.
      */
     public CallUsItemEntity(String id, String categories, String content1, String content2, String phone, String title) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -115,4 +126,36 @@
     public String toString() {
         return "CallUsItemEntity(id=" + this.id + ", categories=" + this.categories + ", content1=" + this.content1 + ", content2=" + this.content2 + ", phone=" + this.phone + ", title=" + this.title + ")";
     }
+
+    /**
+     * Builds entries from JSON through the constructor, so an entry without an id is rejected
+     * instead of being created with a null id. Each key maps to the field of the same name, a
+     * missing key or JSON null gives null, and numbers and booleans are read as their text.
+     */
+    public static final class Deserializer implements JsonDeserializer<CallUsItemEntity> {
+        @Override
+        public CallUsItemEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("CallUsItemEntity must be a JSON object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            String id = readString(object, "id");
+            if (id == null) {
+                throw new JsonParseException("CallUsItemEntity without id: " + object);
+            }
+            return new CallUsItemEntity(id, readString(object, "categories"), readString(object, "content1"),
+                    readString(object, "content2"), readString(object, "phone"), readString(object, "title"));
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("CallUsItemEntity key " + key + " must be a string but was " + element);
+            }
+            return element.getAsString();
+        }
+    }
 }
